A journal entry carries its credit and debit amounts only as text, so any screen that needs a figure has to convert that text itself and decide what an empty or malformed amount means. Let an entry give its credit, its debit and the difference between them as exact decimal numbers, and let a collection of entries give its overall net figure. A missing or blank side should count as zero. Text that is not a number must be recognisable as such, never silently treated as zero. JSON parsing, parcelling and the existing text amounts must stay as they are.

In `JournalEntry`, `creditAmount` and `debitAmount` are plain `String` properties, filled from `credit_amount` and `debit_amount`. That is fine for showing one row, but nothing in the class turns either amount into a number. The effect of a row on the balance needs both amounts together, and a figure for a whole history needs every row. `showJournalEntries` takes a `List<JournalEntry>?` and `JournalEntryAdapter` holds a `MutableList<JournalEntry>?`, so whole lists of rows are already what the display side works with.

The difficulty is less the arithmetic than the rules around it. A row probably has only one side filled in, and the other side may arrive as `"0.00"`, as an empty string, or not at all. Gson can leave null in a field whose key is absent from the JSON, even though Kotlin declares the property as `String`. Each caller that converts the text must know this, and two callers can easily settle it differently. The class that owns the two strings is the right place for a single answer.

The simplest alternative would be to declare the two constructor properties as `BigDecimal`. I reject that because it changes the type that existing callers receive, alters what Gson accepts for those keys, and forces `writeToParcel` and its creator to change together. It would also lose the text exactly as it was received. Keeping the strings and deriving the numbers from them leaves all of that alone.

So I add three computed properties, `creditValue`, `debitValue` and `netAmount`, each with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and they are outside the primary constructor, so the data class's generated methods ignore them. The constructor properties are `var`, and a getter also means that a changed `creditAmount` shows up in the next read, where a value computed once at construction would go stale. Parsing again on each read is a small cost for two short strings.

I choose `BigDecimal` over `Double` because these are amounts of money that get added up. With `Double`, adding 0.10 and 0.20 gives 0.30000000000000004, while `BigDecimal` gives 0.30. It also keeps the scale of the text, so `"250.00"` minus a blank side stays 250.00.

The shared parsing sits in a private function in the companion object. Its parameter is `String?` on purpose: a null that Gson left behind then reaches `orEmpty()` and does not fail a parameter check. After trimming, empty text gives zero and anything else goes through `toBigDecimalOrNull()`. Null as a result therefore has exactly one meaning, namely that there was text and it was not a number. I do not strip commas or currency signs. `"1,234.50"` could be cleaned safely, but the same rule would turn `"1,50"` into 150, so refusing is better than guessing. Whether the server ever sends grouped amounts still has to be checked.

Take a row with `creditAmount` `"250.00"` and `debitAmount` `""`. Today a caller that passes both strings to the `BigDecimal` constructor gets a `NumberFormatException` for the empty one, and the class offers nothing better. With the new properties, `creditValue` is 250.00, `debitValue` is 0 and `netAmount` is 250.00. If the credit is `"1,234.50"` instead, `creditValue` and `netAmount` are both null, while `debitValue` is still 0, so a screen can fall back to the text it already has.

For a collection, I add an extension on `Iterable<JournalEntry>` called `netTotal()`, which adds up the `netAmount` of each row. Two rows, one with credit `"250.00"` and a blank debit, the other with credit `"0.00"` and debit `"99.95"`, give 150.05. An empty collection gives zero. If any row is unreadable, the whole result is null, because a sum that quietly skips a row looks just like a complete one. A top-level extension fits better than a companion function here, since it reads naturally on the lists that callers already hold.

The `reversal` flag needs a deliberate decision. A reversing row may already arrive with its amounts on the opposite sides, and flipping the sign for it would then count the reversal the wrong way round. Nothing in the class says that the flag changes the meaning of the amounts, so `netAmount` is always credit minus debit, and its comment says so. Callers who want to treat reversals differently still have the flag.

The parcel needs no new value: both strings are still written in the same positions, and the numbers can be derived again on the other side. The header comment has to mention the derived values. Tests should pin down blank, whitespace-only and absent amounts as zero, `"1,234.50"` as null, a negative net for a debit row, and an unchanged sign when `reversal` is true. They should also cover `netTotal()` for an empty list and for a list with one unreadable row, and check that a parcel round trip preserves `netAmount`.

@@ -2,8 +2,8 @@
  * Represents one account-history journal row, parsed from JSON by its snake_case names and made
  * Parcelable so it can be passed between Android components. writeToParcel and JournalEntryCreator
  * form a pair: both handle the eleven fields in the same order, and the reversal flag is stored as
- * an int. Payment reference and metadata are the only nullable fields, and the amounts stay
- * strings.
+ * an int. Payment reference and metadata are the only nullable fields. The amounts are kept as the
+ * strings received, and their BigDecimal values are derived from those strings on each read.
  */
 package net.galvalia.phoenix.data.remote.main.account_history.dto
 
@@ -14,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 @Keep
 data class JournalEntry(
         @SerializedName("journal_reference") var journalReference: String,
         @SerializedName("journal_time") var journalTime: String,
         @SerializedName("journal_type") var journalType: Int,
         @SerializedName("journal_type_description") var journalTypeDescription: String,
+        // Amounts as received; creditValue, debitValue and netAmount give them as numbers.
         @SerializedName("credit_amount") var creditAmount: String,
         @SerializedName("debit_amount") var debitAmount: String,
         @SerializedName("product_description") var productDescription: String,
@@ -35,6 +38,30 @@
 ) : Parcelable {
 
         /**
+         * The credit as an exact decimal: zero when it is missing or blank, null when the text is
+         * not a number.
+         */
+        val creditValue: BigDecimal?
+                get() = parseAmount(creditAmount)
+
+        /**
+         * The debit as an exact decimal, under the same rules as creditValue.
+         */
+        val debitValue: BigDecimal?
+                get() = parseAmount(debitAmount)
+
+        /**
+         * Credit minus debit, or null when either side is not a number. The reversal flag does not
+         * change the sign.
+         */
+        val netAmount: BigDecimal?
+                get() {
+                        val credit = creditValue ?: return null
+                        val debit = debitValue ?: return null
+                        return credit - debit
+                }
+
+        /**
          * No file descriptors are written, so describeContents returns 0.
          */
         override fun describeContents() = 0
@@ -44,6 +71,7 @@
                 out.writeString(journalTime)
                 out.writeInt(journalType)
                 out.writeString(journalTypeDescription)
+                // Only the amount strings are written; the numeric values are derived from them.
                 out.writeString(creditAmount)
                 out.writeString(debitAmount)
                 out.writeString(productDescription)
@@ -86,5 +114,27 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<JournalEntry> = JournalEntryCreator()
+
+                /**
+                 * Takes a nullable string because Gson can leave null in a non-null property when
+                 * the JSON omits its key. Grouping separators are rejected, not guessed at.
+                 */
+                private fun parseAmount(amount: String?): BigDecimal? {
+                        val text = amount.orEmpty().trim()
+                        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+                }
         }
 }
+
+/**
+ * Sums netAmount over all entries; an empty collection gives zero. The result is null when any
+ * entry has an unreadable amount, because a partial sum would look like a complete one.
+ */
+fun Iterable<JournalEntry>.netTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in this) {
+                val net = entry.netAmount ?: return null
+                total += net
+        }
+        return total
+}
